On the document photo screen, a photo is shown as a thumbnail of the page, but a PDF only ever gets a generic icon. Users who submit a PDF therefore cannot tell whether they picked the right file before they press next.

Show the first page of the PDF in the preview instead, with the same rounded look that photos have. The icon should stay on screen while the page is being prepared, and remain there if the PDF is damaged, protected or empty. The screen must not freeze in the meantime, and photo previews should look as they do now.

When the extension returned by `getFileExtension` is exactly "pdf", `onCreate` puts `R.drawable.pdf_icon` into `innerImage`, shows `pdfIcon` and hides `thumbnail`. Nothing in that branch opens the document, so every PDF looks the same on this screen. The other branch gives `thumbnail` 16dp corners, loads the `uri` with Coil and makes the view visible. The gap is therefore only in the PDF branch: it has the `uri` but never uses its content.

The platform already has what I need in `PdfRenderer`, which draws a page into a `Bitmap`. Passing the PDF to the existing `image.load(uri)` call is not a good alternative, because Coil does not decode PDFs without an extra decoder, and I have no sign that one is registered here. `PdfRenderer` needs no new dependency, and the `ContentResolver` can open both content and file URIs for it.

Opening and rendering a document is blocking work, and `onCreate` runs on the main thread. I launch a coroutine in the `lifecycleScope` of the `owner` that `onCreate` receives, and do the rendering on `Dispatchers.IO`. The views are touched only after control returns to the main thread. If the owner is destroyed first, the scope is cancelled and the result is dropped, so a late page never reaches the views. I fetch the resolver before launching, so that the background work does not depend on the fragment still being attached.

The icon remains the starting state. The PDF branch still shows `pdfIcon` and hides `thumbnail` at once, and only a successfully rendered page swaps the two. This gives the waiting state and the failure state the same simple appearance, and no separate error view is needed. It also means that a slow document never leaves an empty area on the screen.

Many things can go wrong with a file that the user chose. A damaged file raises an `IOException`, a password-protected one a `SecurityException`, and a provider that returns a non-seekable descriptor causes an `IllegalArgumentException`. For the preview they all mean the same thing, so the rendering function catches `Exception` and returns null. It contains no suspension point, so this broad catch cannot swallow a coroutine cancellation. A document with zero pages and a null descriptor also give null. The descriptor, the renderer and the page are each closed with `use`, including on failure.

The bitmap size needs a limit. Page dimensions come in points, so an A4 page measures about 595 by 842, which would look soft on a dense screen if used as pixels. I scale the longest side to 1080 pixels instead. The A4 page then becomes 763 by 1080 pixels, which takes about 3.3 MB in `ARGB_8888`, and a landscape page of 842 by 595 becomes 1080 by 763. Very large posters are scaled down to the same limit. Each side is kept to at least 1 pixel, so that an extremely narrow page cannot make `createBitmap` fail. I also fill the bitmap with white first, because `PdfRenderer` does not paint a page background and dark text could otherwise end up on a transparent image.

Both branches now need the rounded shape and the same visibility switch, so I move those lines into one small private function. For photos, the corners are still set before Coil loads the image. The one difference is that the view becomes visible just before the `load` call rather than just after it. Both happen in the same pass on the main thread, so nothing is drawn in between.

Take a URI whose extension is "pdf" and whose first page is A4. Today the user sees `pdf_icon` and nothing more. With the new code the icon appears first, and then `thumbnail` replaces it with the 763 by 1080 page. For a URI with the extension "jpg", the present code and the new code both show the rounded image through Coil. The comparison with "pdf" stays exact, so "PDF" still goes to the image branch; changing that is a separate question.

Tests should pin down that a valid PDF ends with `thumbnail` visible and `pdfIcon` gone, and that a damaged, protected or empty one ends the other way round. One test should destroy the owner before rendering finishes and check that the views are left alone. The constructor keeps its two parameters, so `DocumentPhotoSubmissionFragment`, which creates the observer with itself and its binding, needs no change.

@@ -1,16 +1,22 @@
 /*
  * When its owner is created, fills in the document photo screen. It chooses the page-photo map
  * from the view model that matches the resolved document type. It shows the current page's photo
- * either as a PDF icon or as a rounded thumbnail. It then sets a title that depends on the
+ * as a rounded thumbnail. For a PDF that is its first page, and a PDF icon is shown until the page
+ * is rendered, or for good if it cannot be. It then sets a title that depends on the
  * document type and page, and wires the next and back buttons. The page comes from the fragment's
  * arguments and is used both as the key into the photo map and to pick the title.
  */
 package app.zalnetra.screens
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.zalnetra.sdk.R
@@ -18,8 +24,14 @@
 import com.zalnetra.sdk.ui.document.photo.DocumentPhotoSubmissionFragment
 import app.support.DimenUtils
 import app.support.DocumentTypeUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import photo.PhotoSubmissionClickListener
+
+// Longest side, in pixels, of the bitmap that a PDF page is rendered into.
+private const val PDF_PREVIEW_SIZE = 1080
 
 class DocumentPhotoObserver(
     val fragment: DocumentPhotoSubmissionFragment,
@@ -51,16 +63,18 @@
                 binding.innerImage.setImageResource(R.drawable.pdf_icon)
                 binding.pdfIcon.visibility = View.VISIBLE
                 binding.thumbnail.visibility = View.GONE
+                // The icon stays until the first page is ready, and for good if there is none.
+                val resolver = fragment.requireContext().contentResolver
+                owner.lifecycleScope.launch {
+                    val firstPage = withContext(Dispatchers.IO) { renderFirstPage(resolver, uri) }
+                    if (firstPage != null) {
+                        showThumbnail()
+                        binding.thumbnail.setImageBitmap(firstPage)
+                    }
+                }
             } else {
-                val image = binding.thumbnail
-                // The shape is built fresh with 16dp corners on every side before Coil loads the
-                // image into it.
-                image.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                    .setAllCornerSizes(DimenUtils.dp(16))
-                    .build()
-                image.load(uri)
-                binding.thumbnail.visibility = View.VISIBLE
-                binding.pdfIcon.visibility = View.GONE
+                showThumbnail()
+                binding.thumbnail.load(uri)
             }
         }
         binding.title.text = fragment.getString(
@@ -71,4 +85,37 @@
         binding.next.setOnClickListener(PhotoSubmissionClickListener(fragment, 0))
         binding.back.setOnClickListener(PhotoSubmissionClickListener(fragment, 1))
     }
+
+    // Blocks on file access. Returns null for a PDF that has no pages or cannot be read, whatever
+    // the reason, since the caller then simply keeps the icon.
+    private fun renderFirstPage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            resolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    if (renderer.pageCount == 0) return null
+                    renderer.openPage(0).use { page ->
+                        val longestSide = maxOf(page.width, page.height, 1)
+                        val width = (page.width * PDF_PREVIEW_SIZE / longestSide).coerceAtLeast(1)
+                        val height = (page.height * PDF_PREVIEW_SIZE / longestSide).coerceAtLeast(1)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // PdfRenderer leaves the page background transparent.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Swaps the icon for the thumbnail, whose shape is built fresh with 16dp corners on every side.
+    private fun showThumbnail() {
+        binding.thumbnail.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+            .setAllCornerSizes(DimenUtils.dp(16))
+            .build()
+        binding.thumbnail.visibility = View.VISIBLE
+        binding.pdfIcon.visibility = View.GONE
+    }
 }
